The switch between the heart-rate button and its counterpart view does not follow the current state reliably. While the device is connected, every value from the heart-rate source resolves to true, and each one replays the whole hide-and-show sequence although nothing has changed. When the state does flip while a sequence is still playing, both sequences run at once on the same two views and can leave the wrong one showing. The switch should animate only when the state changes, and the views should always settle on the latest state.

`renderHrmShown` receives one Boolean per emission of `HeartRateFlow` and answers each with a freshly built `AnimatorSet` that it starts at once. It keeps no reference to that set and has no idea what was drawn before. Two separate faults follow: an unchanged state is animated again, and a changed state is animated on top of whatever is still playing.

The first fault comes from how the flow computes its result. The class comment says that each value becomes true while `connectionState` is Connected and is inverted otherwise. Suppose the device is connected and the source emits true, false, false. The results are true, true, true. Under the present code `onEach` calls `renderHrmShown` three times, so `animatorFactory.values` is applied to `heartRateButton` three times and `animatorFactory.valueOf` to the view from `cancel()` three times. The user probably sees that second view flicker for no reason. With repeats filtered out, the same input builds and starts one set.

The second fault needs a real change. Take true followed by false while the first animator of the true set is still running. Today the true set keeps going, and its second animator, `valueOf` on the `cancel()` view, is still due. Meanwhile the false set has started with `values` on that same view. The two sets then write to both views independently, and what remains on screen depends on which animator writes last. The stale true sequence can therefore win over the newer false.

For the repeats I put `distinctUntilChanged` between `HeartRateFlow` and `onEach`. The alternative is to remember the last Boolean in a field and return early from `renderHrmShown`. I prefer the operator because its memory belongs to one collection: when `cancel(state)` launches a new collection, the first result is still rendered, as it is today. A field would outlive the collection and could swallow that first render. The operator sits upstream of `flowOn`, so the comparison and the rendering both stay on the dispatcher from `dispatcherProvider.cancel()`.

Filtering does nothing for the overlap, because true followed by false is a legitimate change. For that, the presenter has to hold on to the set it started last. Before building a new one, it finishes the previous set if that set is still started. I check `isStarted` rather than `isRunning`, because `isRunning` stays false during a start delay, and a set waiting in its delay would otherwise slip through and play later. A set that has already ended is left alone, so its end callbacks cannot fire a second time.

I choose `end()` over `cancel()` on the old set. Cancelling would stop the first animator partway and never start the second, which leaves the views somewhere in between. Ending an `AnimatorSet` takes every child to its final value, including the one that `playSequentially` has not started yet. The next swap then begins from the state that a completed previous swap would have left. The price is a visible jump when the state flips mid-animation, which I accept because the last state is what matters here.

The order inside `renderHrmShown` matters too. The old set has to be ended before `animatorFactory` is called, since an animator may read a view's current property values when it is created. Ending first gives the factory settled views in either case. In the example above, the new code ends the true set, then builds `values` on the `cancel()` view and `valueOf` on `heartRateButton`, stores the new set and starts it. Nothing from the true set can run afterwards.

With ending, storing and starting now common to both outcomes, I do them once around the `when` and let each branch only pass its two animators to `playSequentially`. The pairing stays as it is: true runs `values` on the button and then `valueOf` on the other view, and false swaps the views. The class comment has to change as well, because not every result drives `renderHrmShown` any more. `HeartRateFlow` and `ValidityCollector` each hold a `GetTokenClient`, and neither is affected, since only private members and the collected chain change.

One assumption deserves a check. `end()` has to run on the same Looper thread as `start()`, so the dispatcher from `dispatcherProvider.cancel()` must be confined to one such thread. It probably is the main dispatcher, given that `renderHrmShown` already starts animators there. Within one collection `onEach` handles values one after another, so the stored set needs no locking.

A test should feed true, true, true and expect one call to `animatorFactory.values` with the button, then feed true, false, true and expect three swaps, so that real changes are not filtered. Another should deliver false while the true set is still started and check that the first set has ended before the factory is asked for new animators. It should also check that the button is the view left showing. A last case should let a set finish before the next change and verify that its end listener fires only once.

@@ -1,15 +1,17 @@
 /*
  * Presents a screen's heart-rate controls on top of BaseHeartRatePresenter. On cancel, it builds a
  * HeartRateFlow over heartRateSource.valueOf(). In that flow each value becomes true while
- * connectionState is Connected and is inverted otherwise. The result drives renderHrmShown on the
- * dispatcher from dispatcherProvider.cancel() within scope(). valueOf(DialogState) separately
- * picks the click handlers from the dialog state.
+ * connectionState is Connected and is inverted otherwise. Only a change of the result drives
+ * renderHrmShown, on the dispatcher from dispatcherProvider.cancel() within scope(). A swap that
+ * is still playing is ended before the next one starts. valueOf(DialogState) separately picks the
+ * click handlers from the dialog state.
  */
 package o
 
 import android.animation.AnimatorSet
 import android.view.View
 import android.widget.ImageView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,7 +40,8 @@
             HeartRateFlow(
                 source = heartRateSource.valueOf(),
                 client = this
-            ).onEach(this::renderHrmShown)
+            ).distinctUntilChanged()
+                .onEach(this::renderHrmShown)
                 .flowOn(dispatcherProvider.cancel()),
             scope()
         )
@@ -70,34 +73,27 @@
     }
 
     private fun renderHrmShown(shown: Boolean) {
+        // Ending the previous swap first puts both views in its final state before the factory
+        // builds new animators on them. A set that has already finished is left alone.
+        hrmAnimation?.takeIf { it.isStarted }?.end()
+
+        val animation = AnimatorSet()
         when (shown) {
             // playSequentially starts the second animator only after the first ends. So true runs
             // animatorFactory.values on the button before valueOf on cancel(), and false swaps
             // which view gets each.
-            true -> AnimatorSet().apply {
-                playSequentially(
-                    animatorFactory.values(
-                        heartRateButton
-                    ),
-                    animatorFactory.valueOf(
-                        this@GetTokenClient.cancel()
-                    )
-                )
-                start()
-            }
+            true -> animation.playSequentially(
+                animatorFactory.values(heartRateButton),
+                animatorFactory.valueOf(this@GetTokenClient.cancel())
+            )
 
-            false -> AnimatorSet().apply {
-                playSequentially(
-                    animatorFactory.values(
-                        this@GetTokenClient.cancel()
-                    ),
-                    animatorFactory.valueOf(
-                        heartRateButton
-                    )
-                )
-                start()
-            }
+            false -> animation.playSequentially(
+                animatorFactory.values(this@GetTokenClient.cancel()),
+                animatorFactory.valueOf(heartRateButton)
+            )
         }
+        hrmAnimation = animation
+        animation.start()
     }
 
     /**
@@ -106,4 +102,9 @@
     private val plusIcon: ImageView by finder.valueOf(R.id.heart_rate_plus_icon, ImageView::class)
 
     private val heartRateButton: View by finder.valueOf(R.id.show_heart_rate_button, View::class)
+
+    /**
+     * The swap started last by renderHrmShown, which may still be playing; null before the first.
+     */
+    private var hrmAnimation: AnimatorSet? = null
 }
